Asking for a graph to be bound to a player at runtime lifts auto-binding suppression even when the attempt fails. A player who was deliberately unbound can then become eligible for automatic binding again. A failed attempt should leave the suppression state exactly as it was.

bindRuntime calls markBound as its first statement, and markBound calls GraphAutoBindingSuppression.allow. Only afterwards does it check that the player is an IEntityAnimatable and hand over to GraphAnimControllerBinding.bindExplicitGraph. Both of those can end in false, and by then the flag has already been changed. The flag exists so that an unbound player stays unbound, so a bind that achieved nothing should not cancel it.

The direct cure is to do the work first and lift suppression last: return false for a player that is not animatable, return false if the explicit bind fails, and call markBound only after it succeeds. I considered keeping the early call and suppressing again on failure, but that goes wrong for a player whose flag was already in the allowed state: one bad graph id would switch auto-binding off for them. Not touching the flag on failure needs no knowledge of its previous value.

Take a player who was unbound, so suppression is on, and a graphId that bindExplicitGraph rejects. Today the flag goes to allowed and the result is false; with the new order the result is still false and suppression stays on. With a graphId that binds, both versions return true and end with suppression lifted. The return values callers branch on are therefore meant to stay the same. If bindExplicitGraph throws, the flag is now also left alone.

One assumption has to be checked: bindExplicitGraph now runs while suppression may still be on. Its name suggests it is separate from automatic binding and probably ignores the flag, but if it consults it, an explicit bind after an unbind would fail. A test should pin down that case, along with a rejected graph for a suppressed player and for an allowed one, and a player that is not animatable. The header and the method comment both describe the old behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's saved animation-graph binding, the live animation controller and a shared
  * auto-binding suppression flag in step, and tells clients when a player is unbound. unbind and
- * disableRuntime call GraphAutoBindingSuppression.suppress, while markBound and bindRuntime call
- * GraphAutoBindingSuppression.allow, so the most recent of these calls decides the flag's state.
+ * disableRuntime call GraphAutoBindingSuppression.suppress, while markBound and a successful
+ * bindRuntime call GraphAutoBindingSuppression.allow, so the most recent of these calls decides the
+ * flag's state. A bindRuntime that returns false leaves the flag as it was.
  * The saved binding read by hasBinding comes from PlayerModelBindingService, which unbind also
  * clears.
  */
@@ -75,12 +76,16 @@
     }
 
     /**
-     * markBound runs before the type check, so suppression is lifted even when the method returns
-     * false for a player that is not animatable.
+     * Suppression is lifted only once the graph is bound. When the method returns false, because the
+     * player is not animatable or the graph could not be bound, the flag is not touched, so a player
+     * who was unbound earlier stays suppressed.
      */
     fun bindRuntime(player: Player, graphId: ResourceLocation): Boolean {
+        val animatable = player as? IEntityAnimatable<*> ?: return false
+        if (!GraphAnimControllerBinding.bindExplicitGraph(animatable, graphId)) {
+            return false
+        }
         markBound(player)
-        val animatable = player as? IEntityAnimatable<*> ?: return false
-        return GraphAnimControllerBinding.bindExplicitGraph(animatable, graphId)
+        return true
     }
 }
